Some steps of the old-home coupon tests go astray when they cannot do what the test asks. Tapping a text breaks on a null if its first occurrence takes no clicks, even when a later one does. Picking a coupon that the tab does not list carries on without a valid row. A fourth memo is dropped without a word. Asking for a dialog that is not there gives an error that does not name the text. Tapping should reach the occurrence that takes clicks, and each impossible step should fail at once, saying what was missing. Steps that work today must behave the same.

These helpers are the hands of the coupon tests, so what they do when a step is impossible matters as much as the normal path. Four of them handle that badly. `tap` settles on a view too early, `pickCoupon` goes on with a position that is not one, `writeMemos` loses input, and `dialog` fails without saying what it was looking for. The common fault is that the helper knows the step cannot be done as asked, or could know it, and does not say so.

`tap` is the one with wrong logic rather than just a poor message. `find` returns the first shown `TextView` whose text matches, and only then does `tap` climb the parents looking for a click listener. If that first match is a plain label, the climb ends with `view` at null and `view!!` throws, although the same text further down may sit in a row that listens. Take a popup with "面额最大" as a heading and again as a clickable row: today the heading is chosen, nothing above it listens, and the step dies on the null. With the new lines both are collected, the heading yields no target, and the row gets the click.

I keep the climb as it is, including the fact that it may pass above `root`, because the comment promises the nearest listening view up the tree and a listener on an outer container is a legitimate answer. Stopping at `root` would be stricter, but it could break a tap that works now for the sake of a case I have no evidence of. Since matches are gathered in the same depth-first order and the first one with a target wins, any tap that succeeds today lands on the same view. Hidden subtrees are still skipped through `isShown`. Only when no match has a listener does the step fail, and that message differs from the one for a text that is absent.

In `pickCoupon`, `indexOfFirst` gives -1 for a coupon that the tab does not hold, and that value goes straight into `scrollToPosition` and then `findViewHolderForAdapterPosition`, whose result is probably null and trips the `!!`. Suppose a test asks for coupon 3 in tab 2 while the list holds 1 and 2. Today it scrolls to -1, settles, and most likely ends in a null failure about a view holder. Afterwards it stops before scrolling with "no coupon 3 in tab 2: [1, 2]", which points at the data. For a listed coupon the index is still that of its first occurrence.

`writeMemos` is the quietest of the four. Zipping three field ids with the given texts cuts off whatever is longer, so four memos "a", "b", "c", "d" fill the fields with the first three and the "d" vanishes. A test could then go on believing it had sent a memo that was never typed. I check the count before the memo link is tapped, so the failure comes before any page is opened. Fewer than three memos stay valid: VplSendTest passes just "table 7", and that still fills only the first field.

`dialog` uses `last` with a predicate, which throws a `NoSuchElementException` that mentions neither the text nor what was on screen. I take the same last match, and otherwise raise an `AssertionError` that lists the texts of the dialogs that do show. With a loading dialog over nothing else, that list tells the reader at once that the confirmation never appeared. The exception type changes for that case, which should suit a test helper better; I do not expect any test to catch the old one, though that is worth a quick search.

I considered having `tap` return whether it clicked, or letting each test check first, but that moves the burden to every caller and is easy to forget. Throwing `AssertionError` matches what `tap` already does for an absent text. All signatures stay, so the calls in CouponHomeTest, VplSendTest and CaptureTest compile unchanged.

To pin this down, a small layout with a plain label and a clickable row sharing one text would show that `tap` reaches the row, and the same layout without the listener should give the new message. Beyond that, an unlisted coupon id, four memos and an unknown dialog text should each fail with an `AssertionError` naming the trouble. The existing coupon tests already serve as the check that ordinary steps are unaffected.

@@ -67,18 +67,28 @@
         Journey.settle(10)
     }
 
-    /** Taps the text under [root] as a finger would: the nearest view up the tree that listens to clicks gets it. */
+    /**
+     * Taps the text under [root] as a finger would: the nearest view up the tree that listens to clicks gets it.
+     * If the text shows more than once, the first one with such a view is tapped.
+     */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${Journey.texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
-
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+        val matches = findAll(root, text)
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" in ${Journey.texts(root)}")
+        val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+                ?: throw AssertionError("\"$text\" takes no clicks in ${Journey.texts(root)}")
+        target.performClick()
+    }
+
+    /** The nearest view that listens to clicks, from [view] itself up the tree. */
+    private fun clickTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Every shown view under [view] whose text is [text], in the order of the tree. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The coupons that the shown sending fragment's tab [index] lists. */
@@ -95,7 +105,9 @@
         pager.currentItem = index
         Journey.settle(3)
         val list = (pager.adapter as FragmentPageAdapter).getItem(index).view!!.findViewById<RecyclerView>(R.id.list)
-        val position = coupons(main, index).indexOfFirst { it.couponId == couponId }
+        val ids = coupons(main, index).map { it.couponId }
+        val position = ids.indexOf(couponId)
+        if (position < 0) throw AssertionError("no coupon $couponId in tab $index: $ids")
         list.scrollToPosition(position)
         Journey.settle(2)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -135,10 +147,12 @@
 
     /** Writes [memos] on the memo page that the shown sending fragment's memo link opens, and brings them back. */
     fun writeMemos(main: Activity, vararg memos: String) {
+        val fields = listOf(R.id.memo1, R.id.memo2, R.id.memo3)
+        assertTrue("${memos.size} memos, but the page takes ${fields.size}", memos.size <= fields.size)
         tap(sender(main).view!!, "填写备注")
         val request = shadowOf(main).nextStartedActivity
         val page = Robolectric.buildActivity(MemosActivity::class.java, request).setup().get()
-        listOf(R.id.memo1, R.id.memo2, R.id.memo3).zip(memos).forEach { (id, text) -> page.findViewById<EditText>(id).setText(text) }
+        fields.zip(memos).forEach { (id, text) -> page.findViewById<EditText>(id).setText(text) }
         page.findViewById<View>(R.id.confirm).performClick()
         assertTrue(page.isFinishing)
         shadowOf(main).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
@@ -184,7 +198,11 @@
     }
 
     /** The latest showing dialog with [text] in it (a loading dialog may show over it meanwhile). */
-    fun dialog(text: String): View = Journey.dialogs().last { text in Journey.texts(it) }
+    fun dialog(text: String): View {
+        val dialogs = Journey.dialogs()
+        return dialogs.lastOrNull { text in Journey.texts(it) }
+                ?: throw AssertionError("no dialog with \"$text\" in ${dialogs.map { Journey.texts(it) }}")
+    }
 
     /** How many sheets of predefined coupon [id] (of [type]) the server still holds for [username]. */
     fun sheetsLeft(username: String, type: Int, id: Int): Int =
